The settings screen tests show that Confirm builds the platform with the chosen settings. They also show that Cancel and Esc close the screen while keeping the settings. Nothing checks that closing without Confirm leaves the world untouched. Nothing checks what Confirm does when Clear above is switched off. A regression in either case would go unnoticed: Cancel could start building, or the clear could run even though the player turned it off. Please cover both. Closing without Confirm must build nothing. Confirm with Clear above off must still lay the platform and fill, but leave the blocks above alone.

The existing cases cover one full path through the screen. A block is placed and opened, a schematic row is clicked, the counters and the torch toggle are changed, and Confirm is pressed. The world is then counted. The other test checks the bounds of the counters and that the height buttons go inactive when Clear above is off. It also checks that Cancel and Esc close the screen and that the settings survive a reopen. What it never does is look at the world after Cancel or Esc. So "closes without acting" is not pinned down, only "closes". Likewise, switching Clear above off is only observed on the widgets, never on the blocks above the platform after Confirm.

These are the two places a screen like this most easily goes wrong. A shared close path can end up sending the settings, so that Cancel and Esc build. Or the server can honour the clear height and ignore the flag, because the flag and the height travel together. Both bugs would pass the current tests, so I want two new cases rather than more assertions in the existing ones. The existing ones already do a lot in a single method. Separate methods keep the failure message pointing at the rule that broke.

Both new cases need the same setup. They need a game with a single custom schematic, "small", 16 by 16 of andesite, reloaded and with the block placed at 8 80 8. I put that into a small instance helper next to `repeat`, called `smallPlatform`. It has to be an instance method because it uses the `dir` temp directory. With only "small" registered, the list holds the built-in default and then "small". Row clicks follow the row positions in the class comment, with y 40 for the first row and y 60 for the second. "small" is therefore picked with a click at 300 65, the same offset the first test uses when it clicks 300 85 for the third row. I also note in the class comment that the default pattern is the first row, since the row arithmetic now depends on it.

For Cancel and Esc, the case first puts a stone at 5 90 5. That lies well inside the range a default clear height of 20 would cover from layer 80. The case then opens the screen, picks "small", and presses Cancel at 350 290. After that, the output of a count over layer 79 and a block query at 5 90 5 must not mention andesite, and the stone must still be there. The "nothing was laid" side uses `assertFalse` on the output, already imported for the item check, because I do not want to rely on what layer 79 holds in an untouched world. Esc is then checked the same way. Reopening must show "selected: small", which confirms the choice survived the cancel, and after `esc` again no andesite and the stone in place.

That case ends with the positive control. Reopening and pressing Confirm at 250 290 must give andesite 256 on layer 79, which is 16 by 16. The stone at 5 90 5 must then be air. Without this control, an assertion that there is no andesite could pass simply because the schematic was never selected or never loaded, and the two negative checks would prove nothing.

For Clear above off, the case places stones at 5 81 5, right above the platform layer, and at 5 99 5. From the existing expectations, a clear height of 19 probably covers y 80 to 98, so the default of 20 would reach y 99 and both stones would be cleared if the flag were ignored. The screen is opened, "small" is picked, and the toggle at 300 160 is clicked. The screen must then read "Clear above: OFF" while still showing "Clear height: 20". That makes it explicit that the height is set but must not be used. After Confirm, layer 79 must hold andesite 256 so the platform is still built. The fill over y 74 to 78 must be stone, 5 by 256 = 1280, which is the default depth of 5 applied below the layer. Both stones above must remain.

To make the numbers concrete: with Clear above on and height 20, the block query at 5 99 5 would print minecraft:air. With it off, it must print minecraft:stone. For the fill, depth 6 gave y 73 to 78, so depth 5 ends at the same y 78 and starts one layer higher at y 74, giving 1280 rather than 1536.

Edge cases I leave alone on purpose. I do not assert anything about the block at 8 80 8 itself after a Clear-above-off confirm, or about where torches go, because nothing in these tests pins those down. I also do not probe the upper bound of the clear height or the lower bound of the fill depth, since I would only be guessing their limits.

Nothing else in the file has to change. The two existing tests keep every assertion they have. `repeat` is untouched, and the new helper is private, so nothing outside relies on it.

@@ -8,8 +8,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The settings screen: list rows at y 40, 60, 80; Clear above at y 150; clear height - and + at y 178 (x 220 and
- * 390); fill depth - and + at y 211; Place torches at y 244; Confirm at x 220 and Cancel at x 325, y 282. */
+/** The settings screen: list rows at y 40, 60, 80, the built-in default first; Clear above at y 150; clear height - and
+ * + at y 178 (x 220 and 390); fill depth - and + at y 211; Place torches at y 244; Confirm at x 220 and Cancel at x 325,
+ * y 282. */
 class ScreenTest {
     @TempDir
     Path dir;
@@ -24,6 +25,16 @@
             output = game.run(line);
         }
         return output;
+    }
+
+    /**
+     * A game with only the schematic "small" (16 x 16 andesite, so the second row, at y 60) and the block at 8 80 8.
+     */
+    private Game smallPlatform() throws Exception {
+        Game game = new Game(dir);
+        game.schematic("small", 16, 1, 16, "minecraft:andesite");
+        game.run("/platform schematic reload", "place 8 80 8");
+        return game;
     }
 
     @Test
@@ -57,6 +68,26 @@
     }
 
     @Test
+    void cancelAndEscapeBuildNothing() throws Exception {
+        Game game = smallPlatform();
+        game.run("set 5 90 5 minecraft:stone");
+
+        // Cancel after picking "small": no andesite on layer 79 and the stone above stays.
+        String cancelled = game.run("use 8 80 8", "click 300 65", "click 350 290", "count 0 79 0 15 79 15", "block 5 90 5");
+        assertShows(cancelled, "[screen] closed", "[block] 5 90 5 minecraft:stone");
+        assertFalse(cancelled.contains("minecraft:andesite"), cancelled);
+
+        // Esc keeps the choice but builds nothing either.
+        String escaped = game.run("use 8 80 8", "screen", "esc", "count 0 79 0 15 79 15", "block 5 90 5");
+        assertShows(escaped, "selected: small", "[screen] closed", "[block] 5 90 5 minecraft:stone");
+        assertFalse(escaped.contains("minecraft:andesite"), escaped);
+
+        // Only Confirm builds it, and clear height 20 takes the stone at y 90.
+        assertShows(game.run("use 8 80 8", "click 250 290", "count 0 79 0 15 79 15", "block 5 90 5"), "[screen] closed",
+                "[count] minecraft:andesite 256\n", "[block] 5 90 5 minecraft:air");
+    }
+
+    @Test
     void theScreenKeepsItsRules() throws Exception {
         Game game = new Game(dir);
         game.run("place 8 64 8", "use 8 64 8");
@@ -80,4 +111,18 @@
         assertFalse(withItem.contains("[screen] opened"), withItem);
         assertShows(withItem, "[use] 8 64 8: nothing happened", "[use] 0 63 0: nothing happened");
     }
+
+    @Test
+    void withClearAboveOffTheBlocksAboveStay() throws Exception {
+        Game game = smallPlatform();
+        game.run("set 5 81 5 minecraft:stone", "set 5 99 5 minecraft:stone");
+
+        // Clear above off, so the height of 20 that would reach y 99 is ignored.
+        assertShows(game.run("use 8 80 8", "click 300 65", "click 300 160", "screen"), "selected: small",
+                "[widget] Clear above: OFF", " Clear height: 20\n");
+        // The platform and the fill (depth 5, y 74..78 is 5 x 256 = 1280) are still built.
+        assertShows(game.run("click 250 290", "count 0 79 0 15 79 15", "count 0 74 0 15 78 15", "block 5 81 5",
+                "block 5 99 5"), "[screen] closed", "[count] minecraft:andesite 256\n", "[count] minecraft:stone 1280\n",
+                "[block] 5 81 5 minecraft:stone", "[block] 5 99 5 minecraft:stone");
+    }
 }
